Home's onViewCreated still reaches its view model and its empty-state views through casts. It uses an internal Kotlin reflection entry point meant for compiled Kotlin code, and that call gives back an untyped class, so the result has to be cast to ClassesViewModel. The empty-state observer also casts its image and message views and looks them up again on every emission. The fragment should get the view model through public, typed Kotlin APIs and resolve its views once, with their own types. Nothing the user sees, and nothing the tests rely on, should change.

Today onViewCreated gets its ClassesViewModel by calling the Koin extension getViewModel from Java. The view model's Kotlin class comes from kotlin.jvm.internal.Reflection.getOrCreateKotlinClass. That class lives in an internal package. The compiler emits calls to it for `::class` expressions, and Java code is not meant to depend on it. It also returns a raw KClass. Because of that, the generic type of getViewModel cannot be inferred, and the line has to begin with an explicit (ClassesViewModel) cast.

The Kotlin standard library has a public way to do the same thing from Java: kotlin.jvm.JvmClassMappingKt.getKotlinClass, the function behind the `.kotlin` extension property. It takes a Class<T> and returns a KClass<T>. If I pass it ClassesViewModel.class, the compiler infers getViewModel's type parameter as ClassesViewModel. The result can then be assigned directly, and the cast is gone. The runtime value is the same KClass either way, so Koin resolves the same definition it resolves today.

I also considered two other routes. One is a Java-facing helper from Koin itself. Where that helper lives depends on the Koin version, though, and this file already calls the ViewModelStoreOwnerExtKt extension successfully, so keeping that call and only fixing its argument carries the least risk. The other is the plain ViewModelProvider from androidx. That would skip Koin's factory, which probably supplies ClassesViewModel's constructor dependencies, so it is not an equivalent swap. The two nulls for qualifier and parameters stay, because Java cannot use the Kotlin default arguments.

The import changes with it. kotlin.jvm.internal.Reflection is used only on that one line, so its import is replaced by kotlin.jvm.JvmClassMappingKt. The Koin import stays as it is.

The second idiom is in the viewState observer. On every emission where state.show is true, the lambda calls emptyView.findViewById twice. It casts one result to ImageView and the other to TextView, wrapping each call in parentheses before it can call setImageResource or setText. The same method already shows the modern form a few lines up: basketButton is assigned straight from view.findViewById(R.id.btn_basket) with no cast, relying on the generic return type. The empty-state code is the odd one out.

My plan is to resolve the image and the message once, right after emptyView is found, into typed locals emptyImage and emptyMessage. The lambda then captures them the way it already captures emptyView. Inside the observer, the show branch calls emptyImage.setImageResource(state.image) and emptyMessage.setText(state.message) directly. The visibility line above them does not change.

I also thought about turning these into fields, like classList and basketButton. Those two are public because the tests read them. The empty-state views are only used inside onViewCreated's observer, so locals keep them scoped to where they are needed. They also avoid adding more fragment state that could outlive the view.

Here is an example. Suppose viewState emits two states in a row, both with show true, a drawable id for image and a string for message. Today each emission makes two findViewById calls on emptyView, four in total, and each result is cast before use. With the new lines, exactly two lookups happen, once during onViewCreated. The two emissions only set the image resource and the text, so the panel ends up showing the same image and message as before.

Now take an emission with show false. Today the panel is set to GONE, and the branch that looks up and fills the children is skipped. With the new lines the panel is still set to GONE and the branch is still skipped. So the comment above the visibility line remains true: when show is false only the visibility changes, and the panel keeps its last image and message.

There is one edge case. The lookups now run even if the panel is never shown. They are cheap searches inside lnr_empty, whose children are part of the same inflated layout. If an id were ever missing, findViewById would return null in both versions, and the failure would still only appear when the branch tries to use it. So the moment of failure does not move.

Nothing else in the file needs to change. The click handlers, the class list with its per-emission ClassAdapter, the EventBus registration in onStart and onStop, and the sticky onBasketCount subscriber are untouched. The ImageView and TextView imports are still used by the new typed locals. The public names classList and basketButton stay as they are, so the existing test that waits for two classes in classList and for the basket button's text to contain the count keeps working. That test also indirectly confirms that the view model still comes out of Koin and loads its classes.

A test worth adding would drive the view model into a state with show true. It would then assert that lnr_empty is visible, that img_empty carries the expected drawable, and that txt_state carries the expected message. It would then switch to a state with show false and assert that the panel is gone while its image and text are unchanged. That pins down the rendering the hoisted lookups must preserve.

@@ -30,7 +30,7 @@
 import ir.galdetix.app.hamyar_tamin.feature.basket.Basket_Activity;
 import ir.galdetix.app.hamyar_tamin.feature.home.activity.HowApp_Activity;
 
-import kotlin.jvm.internal.Reflection;
+import kotlin.jvm.JvmClassMappingKt;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,18 +65,20 @@
         basketButton.setOnClickListener(v -> startActivity(new Intent(requireContext(), Basket_Activity.class)));
         classList = view.findViewById(R.id.rc_classes);
         classList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-        ClassesViewModel viewModel = (ClassesViewModel) ViewModelStoreOwnerExtKt.getViewModel(this, null, Reflection.getOrCreateKotlinClass(ClassesViewModel.class), null);
+        ClassesViewModel viewModel = ViewModelStoreOwnerExtKt.getViewModel(this, null, JvmClassMappingKt.getKotlinClass(ClassesViewModel.class), null);
         // Each emission replaces the adapter with a new ClassAdapter rather than updating the old
         // one.
         viewModel.classes.observe(getViewLifecycleOwner(), classes -> classList.setAdapter(new ClassAdapter(classes)));
         View emptyView = view.findViewById(R.id.lnr_empty);
+        ImageView emptyImage = emptyView.findViewById(R.id.img_empty);
+        TextView emptyMessage = emptyView.findViewById(R.id.txt_state);
         viewModel.viewState.observe(getViewLifecycleOwner(), state -> {
             // When show is false only the visibility changes, so the panel keeps its last image
             // and message.
             emptyView.setVisibility(state.show ? View.VISIBLE : View.GONE);
             if (state.show) {
-                ((ImageView) emptyView.findViewById(R.id.img_empty)).setImageResource(state.image);
-                ((TextView) emptyView.findViewById(R.id.txt_state)).setText(state.message);
+                emptyImage.setImageResource(state.image);
+                emptyMessage.setText(state.message);
             }
         });
     }
